The screen helper repeats itself in two places. The width and height getters each build their own DisplayMetrics, fetch the WindowManager and query the default display, and differ only in which field they return. The 25dp status bar fallback is also written as a bare literal in two separate methods. If the lookup or the fallback value changes, both copies have to be found and changed together. I want each piece of logic to live in one place, with every public method returning exactly what it returns today, including for null contexts.

Two kinds of duplication run through this utility. getScreenHeight and getScreenWidth have the same body after their null checks. Each creates a new DisplayMetrics, casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay().getMetrics(dm), and then returns heightPixels or widthPixels. The second kind is the status bar fallback. The expression dpToPx(context, 25) appears as the last resort inside getStatusBarHeight, and dpToPx(activity, 25) appears again in the return of getActivityStatusBarHeight. Nothing connects the two 25s. Someone who tunes one could easily miss the other, and the two paths would then disagree about what the default is.

For the metrics I plan one private helper that takes a Context, fills a DisplayMetrics from the default display and returns it. The two public getters keep their null checks and their placeholder calls, and each reduces to one line that reads the field it needs from the helper's result. I am leaving the null check in the callers on purpose. Each caller's null branch has its own placeholder call, so the early return reads most clearly where it already is. The helper can then assume a non-null context, and its javadoc will say so.

I considered folding the null check into the helper and letting it return null, but that would force every caller to check for null a second time. I also thought about returning a zero-filled DisplayMetrics for a null context. That would give 0 for both dimensions, the same as today, but it hides the null case inside the helper and makes it harder to see why the result is 0. Keeping the guard in the callers means their comments stay accurate as written. The comment in getScreenWidth, "Works like getScreenHeight but returns widthPixels", is still true.

The placeholder calls in those getters currently sit between getSystemService and getMetrics. After the change they run before the helper is called. They return fixed values and change nothing, so moving them affects no result. The order of the real framework calls inside the helper, getSystemService followed by getDefaultDisplay().getMetrics, stays the same.

For the fallback I want a named constant for the 25dp value and a small private method that converts it with dpToPx for a given context. getStatusBarHeight will assign cachedStatusBarHeight from that method in its final branch. getActivityStatusBarHeight will return it when the chosen height is 0 or less. The constant is an int and dpToPx takes a float, so the value widens exactly as the literal 25 does now, and the arithmetic is unchanged.

I could have replaced the two literals with the constant and still called dpToPx at each site. That removes the magic number, but the "convert the default with this context" step would still be written twice. A single method keeps the rule in one place, and its javadoc can state what it does for a null context. dpToPx returns 0 when the context is null, so the helper returns 0 in that case too.

The callback is the part I am deliberately not touching. isStatusBarHidden and getStatusBarStateHeight each check statusBarCallback for null, and getActivityStatusBarHeight calls both. I could make getActivityStatusBarHeight read the callback once into a local variable. That is a separate change, though, and it would duplicate the null check instead of removing it, so it falls outside this cleanup. Both public methods keep their signatures and bodies.

getStatusBarHeight also keeps its structure. The resource lookup, the reflection backup, the two catch clauses and the cache rules all stay as they are. Only the right-hand side of the last-resort assignment changes, so a failed lookup still caches 0 and a successful one still caches the framework value. I checked the comment above that branch. It says a cached 0 passes through unchanged and that callers apply their own 25dp fallback. Both statements remain true, because getActivityStatusBarHeight still falls back to 25dp through the new helper.

Here is a concrete check. Take an Activity with density 2.75 and no callback registered, with an earlier failed lookup that left 0 in the cache. Today getActivityStatusBarHeight gets 0 from getStatusBarHeight and returns dpToPx(activity, 25), which is (int)(25 * 2.75 + 0.5f) = (int)69.25 = 69. After the change it calls the default helper with the same activity and the constant 25, and gets the same 69. Now take getScreenHeight(null). Today it returns 0 from the guard. Afterwards the guard is unchanged, so it still returns 0 and never reaches the helper.

A second example covers the normal path. On a device where the framework dimen resolves to 63 pixels, getStatusBarHeight caches 63 whether or not the change is applied. The final branch only runs while the cache is negative, and getActivityStatusBarHeight returns 63 because the value is positive. The new fallback method is never called in that case, which matches today, where dpToPx(…, 25) is not evaluated either.

As for callers, the toolbar activity adds getActivityStatusBarHeight to its top padding, the toolbar fragment reads it into a local height, and the round-corner helper calls dpToPx for its default radius. None of those entry points changes signature or result, so nothing outside this class needs attention. The new members are private, and no existing name is renamed.

A test should cover the observable results, not the structure. getScreenWidth and getScreenHeight with a null context should return 0. With a real context they should return the display's widthPixels and heightPixels. getActivityStatusBarHeight should return the 25dp equivalent for the activity's density when the callback reports the status bar hidden and getState returns 0 or a negative value. It should also return the callback's positive value unchanged when one is given. A final case should set the callback to null and confirm that the height comes from the cached resource path again.

@@ -28,6 +28,9 @@
     /** 全局 Activity 状态栏回调 */
     private static ActivityCheck statusBarCallback;
 
+    /** 无法获取状态栏高度时使用的默认值（dp） */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     /**
      * 通过回调判断给定 Activity 的状态
      *
@@ -53,12 +56,8 @@
             ScreenUtils.placeholderFlag(-7949469737380869702L, false, 0.8286022897138734d);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         ScreenUtils.placeholderBool(false, 0.5251494F, "kvaohisdvg");
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -111,7 +110,7 @@
         // through unchanged, and callers such as getActivityStatusBarHeight apply their own 25dp
         // fallback.
         if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
+            cachedStatusBarHeight = getDefaultStatusBarHeight(context);
         }
         return cachedStatusBarHeight;
     }
@@ -132,6 +131,16 @@
         // which the int cast truncates to 69.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 状态栏高度无法获取时使用的默认值
+     *
+     * @param context 上下文
+     * @return 25dp 对应的像素值，若 context 为 null 则返回 0
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -164,7 +173,7 @@
         }
         // Any result of 0 or less, for example from a failed lookup or an unset callback, becomes
         // 25dp converted with this Activity's density.
-        return statusBarHeight <= 0 ? dpToPx(activity, 25) : statusBarHeight;
+        return statusBarHeight <= 0 ? getDefaultStatusBarHeight(activity) : statusBarHeight;
     }
 
     /**
@@ -191,12 +200,22 @@
             ScreenUtils.placeholderBool(true, 0.88594717F, "ywxjqwckad");
             return 0;
         }
+        ScreenUtils.placeholderInt(true, false);
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 读取默认显示器的显示参数
+     *
+     * @param context 上下文，不能为 null
+     * @return 已填充的 DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        ScreenUtils.placeholderInt(true, false);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
